Saving the procedural-level distance cannot tell "there is no stored row yet" apart from "the stored row could not be read". Both reach `save` as the same empty result, and both lead to an insert. So a failed query, a database that would not open on the first try, or a missing digest algorithm can add a second "meters" row next to the real one, or attempt a pointless insert.

Save should insert only when the table was actually queried and holds no meters row. It should update when a row exists, and write nothing when the row could not be read. The public `checkMeters` and `loadProceduralLevelModel` results should stay as they are.

Today `saveProceduralLevelModel` decides between insert and update with one question: does `checkMeters()` return a value? `checkMeters` returns an empty Optional for four different reasons:

- `openDatabase()` gives nothing.
- The query runs and `cursor.next()` is false.
- `rawQuery` or the cursor throws `SQLiteGdxException`.
- `IOUtil.getSHA256` throws `NoSuchAlgorithmException`.

The save path treats all four as "no row", and the comment above the branch says so openly: an empty result, whatever its cause, leads to an insert. Only one of those causes actually means the row is missing.

The harmful case is a query that fails while a row is present. Say the table already holds item 'meters', value '40.0' and its digest, and the player reaches 55. If `rawQuery` throws `SQLiteGdxException`, the error is logged, the finally block closes the database (the cursor was never assigned), and `checkMeters` returns empty. `insertMeters` then opens the database afresh and, if that works, inserts a second row 'meters' / '55.0'.

From then on the table has two 'meters' rows. `updateMeters` rewrites both, because its WHERE clause matches the item only, so the rows stay in step. Still, the table now holds more than the single row it is meant to have, and every later failed read can add another.

The same thing happens when `openDatabase()` returns nothing once and something on the second call inside `insertMeters`. For `NoSuchAlgorithmException` the damage is smaller but still wrong. The digest is only computed after `cursor.next()` has found a row, so that exception means a row does exist. Yet save goes to `insertMeters`, which computes the digest first, fails again, and logs the same error a second time.

The fix is to let the read report which of three outcomes it had, instead of collapsing them into an Optional. I want a private lookup that returns one of:

- FOUND, carrying the float;
- ABSENT, only when the query ran and matched nothing;
- UNAVAILABLE, for an unopened database, a SQL error or a missing digest algorithm.

I represent this with a small private enum and a tiny immutable holder with three factory methods. Nothing outside the class needs to know about either type.

The existing `checkMeters` body becomes `lookupMeters`, with three small changes. The successful branch returns `found(value)`. A new `return MetersLookup.absent()` sits directly after the `if (cursor.next())` block, still inside the inner try, so it is reached only when the query ran and produced no row. The trailing `return Optional.empty()` becomes `return MetersLookup.unavailable()`.

That trailing return catches every remaining path: `optDatabase` not present, the logged `SQLiteGdxException`, and the logged `NoSuchAlgorithmException`. The finally block still closes the cursor and the database on every path. A failure inside `closeDatabase` is still only logged, so a found or absent result computed before it is still returned. The `InvalidChecksum` throw is untouched: it is not caught by the `SQLiteGdxException` handler and still propagates out of the lookup.

`checkMeters` stays public with the same signature and the same meaning, because outside code may call it. `ProceduralHud` fetches this table through `GameDatabaseModule.getTable`, and probably reads the distance through `loadProceduralLevelModel` or `checkMeters`. It becomes a thin wrapper: `Optional.of(lookup.meters)` when the state is FOUND, `Optional.empty()` otherwise. It still declares `InvalidChecksum`, and its old inline explanation of the empty cases moves into its javadoc unchanged.

`loadProceduralLevelModel` keeps calling `checkMeters`. A load that cannot read the row has always left the constructor's 0 in place, and that is still right for a load.

The save path switches on the lookup state:

- ABSENT goes to `insertMeters`.
- FOUND goes to `updateMeters`.
- The default case, UNAVAILABLE, writes nothing.

I considered letting the unavailable case still fall through to an update. An update cannot create a row, since `updateMeters` only touches rows where item is 'meters', so it could not duplicate anything. But a failed read usually means the database is in trouble at that moment, and an update sent through `exeSql` would most likely fail and log as well. Skipping keeps the rule simple: write only when the state of the table is known.

The `InvalidChecksum` handler in `saveProceduralLevelModel` is left as it is. A digest mismatch is only raised after a row was found, so resetting to 0 and calling `updateMeters` still hits an existing row.

`save` keeps returning true for an exact `ProceduralLevelModel`, even when the row could not be read and nothing was written. Its boolean has always meant "this table accepted the model", not "the row reached disk". Changing that would change what `GameDatabaseModule` and the record test see for the ordinary, working case. The unavailable case is already visible in the log through the SQL or digest error recorded during the read. The one silent case is an unopened database, where `openDatabase` is probably where the reason gets reported.

I rejected a few alternatives that the code itself suggests:

- A unique constraint on the item column, or an insert guarded by NOT EXISTS. Either would change the table shape or the statements `SqlHelper` builds, and existing databases were created from `TABLE_CREATE` without a constraint.
- Retrying the read. That hides the failure instead of answering it.
- Having `checkMeters` throw on SQL errors. That would change what every caller of a public method has to handle.

A private three-state result keeps the stored format, the public API and the other paths exactly as they are.

Two examples. On a fresh, empty table, saving 12.5 runs the query, `cursor.next()` is false, and the state is ABSENT. `insertMeters` then writes 'meters', '12.5' and the digest of "meters" + key + "12.5", exactly as before.

With a stored 40.0 and a query that throws `SQLiteGdxException`, saving 55 previously logged the error and then inserted a second 'meters' / '55.0' row. Now it logs the error, the state is UNAVAILABLE, the table keeps its single '40.0' row, and `save` returns true. The 55 is not stored on that attempt; a later save whose read succeeds updates the row normally.

The file header says save inserts the row "when checkMeters finds none and updates it otherwise", which would become false, so I rewrite that sentence. I also replace the comment above the save branch. The `updateMeters` javadoc, which says nothing changes if the row was never inserted, remains true.

A test should pin down three things:

- Saving twice into an empty table leaves exactly one 'meters' row, holding the second value.
- Loading after a save returns the saved float, as the endless-record test already expects.
- When the read fails with a row present, the number of 'meters' rows does not grow.

The last case probably needs a database module that can be made to fail a query.

@@ -1,7 +1,8 @@
 /*
  * Stores the distance reached in procedural levels as a single "meters" row holding the value as
- * text and a digest over item name, database key and value. save inserts the row when checkMeters
- * finds none and updates it otherwise; loadProceduralLevelModel copies the stored float into a new
+ * text and a digest over item name, database key and value. save inserts the row only when the
+ * query runs and finds none, updates it when one is found and writes nothing when the row cannot
+ * be read; loadProceduralLevelModel copies the stored float into a new
  * model. A digest mismatch is logged and answered by resetting the meters to zero and rewriting
  * the row. Reads and inserts open and close their own Database, while updates go through
  * GameDatabaseModule.exeSql.
@@ -45,6 +46,38 @@
     private static final int CURSOR_CHECKSUM_COL = 2;
 
     private static final String ITEM_METERS = "meters";
+
+    /**
+     * How a read of the meters row ended. ABSENT is reported only when the query ran and matched
+     * nothing; UNAVAILABLE covers an unopened database, a SQL error and a missing digest algorithm.
+     */
+    private enum LookupState {
+        FOUND,
+        ABSENT,
+        UNAVAILABLE
+    }
+
+    private static final class MetersLookup {
+        private final LookupState state;
+        private final float meters;
+
+        private MetersLookup(final LookupState state, final float meters) {
+            this.state = state;
+            this.meters = meters;
+        }
+
+        static MetersLookup found(final float meters) {
+            return new MetersLookup(LookupState.FOUND, meters);
+        }
+
+        static MetersLookup absent() {
+            return new MetersLookup(LookupState.ABSENT, 0);
+        }
+
+        static MetersLookup unavailable() {
+            return new MetersLookup(LookupState.UNAVAILABLE, 0);
+        }
+    }
 
     private static final String TABLE_CREATE =
             "create table if not exists " + ProceduralLevelTable.TABLE + "("+
@@ -67,13 +100,20 @@
 
     private void saveProceduralLevelModel(final ProceduralLevelModel proceduralLevelModel) {
         try {
-            // An empty result, whether from no row, an unopened database or a SQL error, leads to
-            // an insert, because the update matches nothing without an existing row.
-            if (!checkMeters().isPresent()) {
-                insertMeters(proceduralLevelModel);
-            }
-            else {
-                updateMeters(proceduralLevelModel);
+            // Only a query that ran and matched no row leads to an insert. When the row cannot be
+            // read, inserting could add a second 'meters' row next to one that exists, so nothing
+            // is written; SQL and digest errors were already logged while reading.
+            final MetersLookup lookup = lookupMeters();
+            switch (lookup.state) {
+                case ABSENT:
+                    insertMeters(proceduralLevelModel);
+                    break;
+                case FOUND:
+                    updateMeters(proceduralLevelModel);
+                    break;
+                default:
+                    // UNAVAILABLE: the stored row, if any, is left as it is.
+                    break;
             }
         }
         catch (InvalidChecksum invalidChecksum) {
@@ -106,10 +146,21 @@
         return proceduralLevelModel;
     }
 
+    /**
+     * Returns the stored meters only when the digest matches, and empty when the database cannot
+     * be opened, no row matches, a SQL error occurs or the digest algorithm is unavailable.
+     */
     public Optional<Float> checkMeters() throws InvalidChecksum {
-        // Returns the stored meters only when the digest matches, and empty when the database
-        // cannot be opened, no row matches, a SQL error occurs or the digest algorithm is
-        // unavailable.
+        final MetersLookup lookup = lookupMeters();
+        if (lookup.state == LookupState.FOUND) {
+            return Optional.of(lookup.meters);
+        }
+        return Optional.empty();
+    }
+
+    private MetersLookup lookupMeters() throws InvalidChecksum {
+        // Tells a missing row apart from a row that could not be read, which checkMeters folds
+        // into one empty result.
         try {
             final Optional<Database> optDatabase = GameDatabaseModule.get().openDatabase();
             Database database;
@@ -147,8 +198,10 @@
                         }
 
                         // Only the first matching row is used.
-                        return Optional.of(value);
+                        return MetersLookup.found(value);
                     }
+                    // The query ran and matched nothing, so the row really is missing.
+                    return MetersLookup.absent();
                 } catch (SQLiteGdxException e) {
                     GameLogModule.get().log(Level.SEVERE, e);
                 } finally {
@@ -167,7 +220,8 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             GameLogModule.get().log(Level.SEVERE, e);
         }
-        return Optional.empty();
+        // Reached for an unopened database, a logged SQL error or a logged digest failure.
+        return MetersLookup.unavailable();
     }
 
     /**
